The polling in this test reads awkwardly and, at login, leans on an unsafe idiom. Every wait condition is wrapped in an anonymous Callable class that takes five lines to say one boolean expression. Login's answer is passed back through one-element arrays, which only exist to get around capture rules. Those plain array cells are written on the thread that delivers the callback and read by the polling test thread, with no visibility guarantee, unlike Seen's volatile fields. The conditions should read as the single expressions they are, and the login flags should be as safely shared as Seen's.

The test class waits on asynchronous controller calls in one way throughout. It builds a Callable<Boolean> and hands it to await, which polls it up to 200 times with StandIn.settle(50) between tries and then asserts it once more. awaitDone, the login setup, sync and the two waits in the sent-reply test all build that Callable as an anonymous inner class. Each time, a one-line condition such as seen.result != null || seen.error != null sits inside an anonymous class header, a public Boolean call() method and two closing braces.

The file already relies on Java 8. sync declares Seen seen without final and still reads seen from inside the anonymous class, which only compiles under the effectively-final capture rule. The login comment talks about "effectively final" too. Callable is a functional interface, so each of these conditions can be written as a lambda. The condition then reads where the wait is named, for example await("synced", () -> seen.result != null || seen.error != null). The behaviour does not change: a lambda targeting Callable<Boolean> autoboxes the boolean exactly as the anonymous call() did, and await's signature stays as it is.

Login is the more awkward spot. It needs the RequestCallback's two handlers to report back, and it does so with final NetworkError[] failed and final boolean[] done, using element zero as a mutable cell. The comment admits this is only a way around capture rules. There is also a real gap. The response and error callbacks are probably delivered on the network layer's thread, while await polls done[0] on the test thread. A plain array element gives no happens-before edge between the two. Seen's fields are volatile for exactly this reason, as its own comment says, but the login path never got the same care. Whether the loop ever sees the write now depends on StandIn.settle happening to synchronise somewhere, which is probably true but not something this code states.

The clear, standard replacement is an AtomicBoolean for done and an AtomicReference<NetworkError> for failed. Both are mutable holders, so capturing them as final locals is natural rather than a trick. Their get and set have volatile semantics, which gives the login flags the same visibility guarantee as Seen. Once done is an AtomicBoolean, the login wait itself becomes await("login answered", () -> done.get()).

I considered turning ResponseCallback and ErrorCallback into lambdas as well. I cannot be sure they are single-method interfaces rather than abstract classes, and setResponseCallback and setErrorCallback may be overloaded. Those two anonymous classes stay as they are, and only their bodies change from array writes to set calls. I also considered making the login state a small holder class like Seen. That would add a type for a single use in setup, while the atomics say the same thing with standard classes.

Ordering inside onError matters. It must set failed before done, so that when the poller sees done as true, the later failed.get() already holds the error. The current code writes failed[0] before done[0], and I keep that order. With atomics the order now carries a real guarantee: a read of done that sees true also sees the earlier write to failed.

Messages must stay the same. The assertion text is "login error " plus the failure. With the array a successful login gives "login error null", and failed.get() on an empty AtomicReference also returns null, so the string is identical. On failure both render the NetworkError through its toString. The wait labels "answered", "login answered", "synced", "sent" and "sent mail read back" all stay as they are.

Walking through one case: in sync, before onPair fires, result and error are both null, so the condition is false and await settles and retries. Once onPair delivers the IndexStatusItem, result is non-null and the condition is true. The lambda returns exactly the same values on the same inputs. For login with an error E: today failed[0] becomes E and done[0] true, and assertNull fails with "login error E". With the new lines failed holds E and done is true, and the assertion fails with the same text. With a normal response, done becomes true, failed stays null, and the test goes on to MailController.init as before.

The sent-reply test has two waits. One waits for the send answer through seen.result or seen.error. The other polls MailManager.getReadMail(mid) until it is non-null. Both become one-line lambdas. mid and id are already declared final, and seen is effectively final, so the captures are legal. The assertions after them, on the folder id "4", the subject, the body and the replied status, are untouched.

awaitDone keeps its final Seen seen parameter and its assertNull afterwards. Only the polled condition changes to a lambda over seen.complete and seen.error. It is the condition MailManagerTest reaches through awaitDone and list, so its meaning must not move, and it does not.

The Callable import stays, because await's parameter type still names it. MailManagerTest also calls MailControllerTest.await with its own anonymous Callable<Boolean>, and that continues to compile against the same signature. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed after the Callable import in the existing java.util block. The comment about one-element arrays becomes false and gets rewritten to explain why atomics are used.

There is no new test case to add here, since this is the harness the cases run on. What pins the change down is that every existing test still waits for the same conditions with the same messages, and that a failed login still surfaces its NetworkError in the assertion text. The login path is now safe in the same way the Seen-based waits already were.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,11 +108,7 @@
 	 * Ends on either completion or error, then fails the test if it was an error.
 	 */
 	static Seen awaitDone(final Seen seen) throws Exception {
-		await("answered", new Callable<Boolean>() {
-			public Boolean call() {
-				return seen.complete || seen.error != null;
-			}
-		});
+		await("answered", () -> seen.complete || seen.error != null);
 		assertNull("error " + seen.error, seen.error);
 		return seen;
 	}
@@ -121,29 +119,26 @@
 		// Must run before login so that MailHostConfig already points the login request at the
 		// local server.
 		StandIn.server();
-		// One-element arrays let the anonymous callbacks write back, since captured locals must be
-		// effectively final.
-		final NetworkError[] failed = new NetworkError[1];
-		final boolean[] done = new boolean[1];
+		// The callbacks are delivered on whichever thread answers, so atomics make their writes
+		// visible to the polling test thread, as the volatile fields of Seen do. failed is set
+		// before done, so a poll that sees done also sees the error.
+		final AtomicReference<NetworkError> failed = new AtomicReference<>();
+		final AtomicBoolean done = new AtomicBoolean();
 		RequestCallback cb = new RequestCallback();
 		cb.setResponseCallback(new com.tencent.qqmail.Utilities.QMNetwork.ResponseCallback() {
 			public void onResponse(QMNetworkRequest request, QMNetworkResponse response) {
-				done[0] = true;
+				done.set(true);
 			}
 		});
 		cb.setErrorCallback(new com.tencent.qqmail.Utilities.QMNetwork.ErrorCallback() {
 			public void onError(QMNetworkRequest request, NetworkError error) {
-				failed[0] = error;
-				done[0] = true;
+				failed.set(error);
+				done.set(true);
 			}
 		});
 		LoginManager.getInstance().loginWithPassword("10001@qq.com", "qqmail123", cb);
-		await("login answered", new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0];
-			}
-		});
-		assertNull("login error " + failed[0], failed[0]);
+		await("login answered", () -> done.get());
+		assertNull("login error " + failed.get(), failed.get());
 		// Uses the uin of the user who just logged in, so the model opens that account's database.
 		MailController.init(RuntimeEnvironment.getApplication(), LoginManager.getInstance().getUser().getUin());
 	}
@@ -155,11 +150,7 @@
 	static Seen sync() throws Exception {
 		Seen seen = new Seen();
 		MailController.getInstance().syncMailbox(null, seen.registry());
-		await("synced", new Callable<Boolean>() {
-			public Boolean call() {
-				return seen.result != null || seen.error != null;
-			}
-		});
+		await("synced", () -> seen.result != null || seen.error != null);
 		return seen;
 	}
 
@@ -315,21 +306,13 @@
 		reply.getContent().setBody("好的，已提交。");
 		Seen seen = new Seen();
 		MailController.getInstance().sendMail(reply, seen.registry());
-		await("sent", new Callable<Boolean>() {
-			public Boolean call() {
-				return seen.result != null || seen.error != null;
-			}
-		});
+		await("sent", () -> seen.result != null || seen.error != null);
 		assertNull("error " + seen.error, seen.error);
 		// The send response's object is a map, and its "mid" entry is the id under which the sent
 		// mail is read back.
 		final String mid = (String) ((HashMap) ((QMNetworkResponse) seen.result).getResponseObject()).get("mid");
 		// update=1: the sent mail is read again by its mid and stored with its content
-		await("sent mail read back", new Callable<Boolean>() {
-			public Boolean call() {
-				return MailManager.getReadMail(mid) != null;
-			}
-		});
+		await("sent mail read back", () -> MailManager.getReadMail(mid) != null);
 		MailUI sent = MailManager.getReadMail(mid);
 		assertEquals("4", sent.getInformation().getFolderId());
 		assertTrue(sent.getInformation().getSubject().contains("出差报销流程"));
